The web page that the HTTP share gives for a folder is a bare list of names. Someone browsing the phone's storage from a computer or a TV cannot see how large a file is or when it was last changed, and the order is always folders first, then by name. Picking the newest recording or the largest movie in a full folder means guessing. The folder page should show each entry's size and time of change, and let the visitor sort by name, size or date, in either direction. The chosen order should carry over when opening subfolders and going back up.

Today the HTTP side of the share answers a folder request in `serve` by calling `ListFolder` with the request path, given a trailing slash, and the folder. `ListFolder` lists the children and sorts them with a lambda: folders before files, then `compareToIgnoreCase` on the name. It writes an HTML `ul` with a `..` link to the parent unless the path is `/`, then one `li` link per child. The only data on the page is the name and whether it ends in a slash. `serve` receives a `parms` map, but never passes it on, so a folder page has no input besides the path.

For a movie player's share this is thin. Whoever opens the address on another device is usually after one particular video: the one just recorded, or the big one. A plain list of names cannot help with that. The file's length and its last-modified time are right there on the `File` objects that `ListFolder` already holds. So the page can show them for free, apart from one stat per entry.

Sorting is the other half. The server is stateless and has no cookies, and the page has no script. The natural carrier for the chosen order is the query string, which NanoHTTPD already parses into `parms` for a GET. I use two parameters, `sort` with `name`, `size` or `date`, and `order` with `asc` or `desc`. Any missing or unknown `sort` value falls back to name. Any `order` other than `desc` means ascending. So `?sort=bogus` and no query at all both give exactly today's order. I keep the parameter names and values as constants on `ShareWebServer` so that the comparator, the link builder and a future test all share them.

I considered sorting on the client side with a bit of script in the page. I reject it. It would add code of a different kind to a file that builds plain HTML, and it would not survive moving between folders. Query links work in any browser, including the basic ones in TVs, and the links to subfolders can carry the same query on.

The order keeps folders first in every mode, as now, because mixing folders among files makes a storage listing hard to read. Within each group, `date` compares `lastModified` and `size` compares `length`. A folder has no meaningful size of its own, so when sorting by size the folders fall back to name. Every mode breaks ties by the case-blind name, so equal sizes or equal times still give a stable, readable order. The direction flips the result of the key comparison only. It never flips the folders-first rule. `Long.compare` returns only -1, 0 or 1, and `compareToIgnoreCase` returns a character difference, so negating the result cannot overflow.

The comparator calls `isDirectory`, `length` and `lastModified` on each comparison, as the present lambda already does for `isDirectory`. Precomputing keys would cost more code than a folder listing is worth. I leave it as is.

The page becomes a table with three columns: name, size and modified. The column heads are links. A head that is not the current sort links to that column ascending. The current head links to the same column with the other direction and carries a ▲ or ▼ mark, written as HTML character references so the page does not depend on how the source file is encoded. The query goes into an `href`, so the ampersand is written as `&amp;`. The browser turns it back into `&` before sending the request.

The helper that builds the query returns nothing for the default order, name ascending. So a visitor who never sorts sees the same bare links as today. The `..` link and every folder link carry the current query on. Links to files get no query, since `ServeFile` ignores it and a clean file URL is easier to paste into a player.

Sizes are written by a small helper: plain bytes below 1024, then KB, MB, GB or TB with one decimal, formatted with `Locale.US` so the decimal point does not turn into a comma on some devices. For 1536 it gives "1.5 KB". For 3145728 it gives "3.0 MB". Folders show "-" in the size column. Counting their entries would mean listing every subfolder on each page view. Dates use a `SimpleDateFormat` of "yyyy-MM-dd HH:mm". NanoHTTPD answers requests on several threads and `SimpleDateFormat` is not thread-safe, so I create one per call of `ListFolder` rather than keeping a shared one. A short line under the table gives the number of folders and files and the total size of the files, so the visitor knows how much a folder holds.

Here is an example. Take `/Movies/` holding a folder `Sub`, a file `b.mkv` of 1536 bytes and a file `A.mp4` of 3145728 bytes. Today the page lists `..`, `Sub/`, `A.mp4`, `b.mkv` as list items with nothing else. With the new code and no query, the same order appears as table rows. `A.mp4` reads 3.0 MB and `b.mkv` reads 1.5 KB. The Size head links to `/Movies/?sort=size&amp;order=asc`, and the Name head carries ▲ and links to `/Movies/?sort=name&amp;order=desc`. With `?sort=size&order=desc`, the rows are `Sub/`, `A.mp4`, `b.mkv`. The Size head carries ▼ and links back to `?sort=size&amp;order=asc`. The `..` link becomes `/?sort=size&amp;order=desc`, and the `Sub/` link becomes `/Movies/Sub/?sort=size&amp;order=desc`.

The change stays inside this file. `serve` passes `parms` to `ListFolder`, whose signature gains that argument. It is private, so no caller elsewhere is affected. I add imports for `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. The class comment, which says a folder is "a page of links", and the comment on `ListFolder` both describe the old page, so I rewrite them to match. The screen, the notification, the FTP side, the share addresses and `ServeFile` with its ranges and ETag stay as they are. The existing test that checks which screen class opens is untouched.

There are a few edge cases. A folder that `listFiles` cannot read still gives an empty array, so the page shows only the heads, the parent link and "0 folders, 0 files, 0 B". The root `/` still gets no parent row. A child whose `lastModified` is 0 shows the start of 1970 in local time, which is honest if odd. Names are still escaped with `TrackMetadata.Escape` and paths encoded with `EncodePath`, and the query is built only from the fixed constants, never from the raw request value. So an odd `sort` value cannot end up in the page.

A test should pin down a few things. The default and an unknown `sort` must both give folders first, then the case-blind name order, with no query on any link. `sort=size` with `order=desc` must order files by length from large to small, keep folders first, and put the query on the parent and folder links but not on file links. The current column's head must link to the opposite direction. `FormatSize` must give "1023 B" for 1023, "1.0 KB" for 1024 and "1.5 KB" for 1536. Ties in size must fall back to the name.

@@ -41,15 +41,20 @@
 import java.net.NetworkInterface;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Shares the device's storage over the local network, read only: an FTP server (anonymous login)
- * and an HTTP server (a folder is a page of links, a file is served with byte ranges), both
+ * and an HTTP server (a folder is a page of links with each entry's size and time of change,
+ * sortable by name, size or date; a file is served with byte ranges), both
  * listening on every address of the device. While the share runs, the addresses to open on
  * another device are shown, can be copied or shared, and stay in a notification whose button stops
  * the share. The share also stops on the screen's button and when the screen is closed; a
@@ -292,6 +297,17 @@
      */
     static class ShareWebServer extends NanoHTTPD {
 
+        /**
+         * The query of a folder page: "sort" is one of the SORT_ values, "order" is ORDER_DESC or
+         * anything else for ascending.
+         */
+        static final String SORT_PARAM = "sort";
+        static final String ORDER_PARAM = "order";
+        static final String SORT_NAME = "name";
+        static final String SORT_SIZE = "size";
+        static final String SORT_DATE = "date";
+        static final String ORDER_DESC = "desc";
+
         private final File m_RootFolder;
 
         ShareWebServer(int port, File rootFolder) {
@@ -313,7 +329,7 @@
             if (file == null || !file.exists() || !file.canRead())
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found");
 
-            if (file.isDirectory()) return ListFolder(uri.endsWith("/") ? uri : uri + "/", file);
+            if (file.isDirectory()) return ListFolder(uri.endsWith("/") ? uri : uri + "/", file, parms);
             try {
                 return ServeFile(file, method, headers);
             } catch (IOException e) {
@@ -322,32 +338,105 @@
         }
 
         /**
-         * A page with a link to the parent folder and to each entry, folders first, then by name
-         * regardless of case. The links are absolute paths, so they hold with or without a
-         * trailing slash in the request.
-         */
-        private Response ListFolder(String strPath, File folder) {
+         * A page with a link to the parent folder and a table of the entries with their size and
+         * time of change, folders first. The query's "sort" (name, size or date) and "order" (asc
+         * or desc) choose the order within the folders and within the files; by default, and for
+         * any other value, it is by name regardless of case, ascending. The column heads are links
+         * that sort by that column, the current one turning its order around, and the links to the
+         * parent and to the folders keep the chosen order. The links are absolute paths, so they
+         * hold with or without a trailing slash in the request.
+         */
+        private Response ListFolder(String strPath, File folder, Map<String, String> parms) {
+            String strSort = parms != null ? parms.get(SORT_PARAM) : null;
+            if (!SORT_SIZE.equals(strSort) && !SORT_DATE.equals(strSort)) strSort = SORT_NAME;
+            boolean bDescending = parms != null && ORDER_DESC.equals(parms.get(ORDER_PARAM));
+            String strQuery = SortQuery(strSort, bDescending);
+
             File[] children = folder.listFiles();
             if (children == null) children = new File[0];
-            Arrays.sort(children, (f1, f2) -> {
-                if (f1.isDirectory() != f2.isDirectory()) return f1.isDirectory() ? -1 : 1;
-                return f1.getName().compareToIgnoreCase(f2.getName());
-            });
+            Arrays.sort(children, GetComparator(strSort, bDescending));
+
+            // one a request: requests are served on several threads
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            int iFolders = 0;
+            int iFiles = 0;
+            long lTotalSize = 0;
 
             StringBuilder html = new StringBuilder();
             html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>").append(TrackMetadata.Escape(strPath));
-            html.append("</title></head><body><h3>").append(TrackMetadata.Escape(strPath)).append("</h3><ul>");
+            html.append("</title><style>td,th{padding:2px 12px;text-align:left}td.size,th.size{text-align:right}</style>");
+            html.append("</head><body><h3>").append(TrackMetadata.Escape(strPath)).append("</h3><table><tr>");
+            html.append(SortHead(strPath, SORT_NAME, "Name", strSort, bDescending, null));
+            html.append(SortHead(strPath, SORT_SIZE, "Size", strSort, bDescending, "size"));
+            html.append(SortHead(strPath, SORT_DATE, "Modified", strSort, bDescending, null));
+            html.append("</tr>");
             if (!strPath.equals("/")) {
                 String strParent = strPath.substring(0, strPath.lastIndexOf('/', strPath.length() - 2) + 1);
-                html.append("<li><a href=\"").append(EncodePath(strParent)).append("\">..</a></li>");
+                html.append("<tr><td><a href=\"").append(EncodePath(strParent)).append(strQuery);
+                html.append("\">..</a></td><td></td><td></td></tr>");
             }
             for (File child : children) {
-                String strName = child.getName() + (child.isDirectory() ? "/" : "");
-                html.append("<li><a href=\"").append(EncodePath(strPath + strName)).append("\">");
-                html.append(TrackMetadata.Escape(strName)).append("</a></li>");
-            }
-            html.append("</ul></body></html>");
+                boolean bFolder = child.isDirectory();
+                String strName = child.getName() + (bFolder ? "/" : "");
+                html.append("<tr><td><a href=\"").append(EncodePath(strPath + strName)).append(bFolder ? strQuery : "").append("\">");
+                html.append(TrackMetadata.Escape(strName)).append("</a></td><td class=\"size\">");
+                if (bFolder) {
+                    iFolders++;
+                    html.append("-");
+                } else {
+                    long lSize = child.length();
+                    iFiles++;
+                    lTotalSize += lSize;
+                    html.append(FormatSize(lSize));
+                }
+                html.append("</td><td>").append(dateFormat.format(new Date(child.lastModified()))).append("</td></tr>");
+            }
+            html.append("</table><p>").append(iFolders).append(" folders, ").append(iFiles).append(" files, ");
+            html.append(FormatSize(lTotalSize)).append("</p></body></html>");
             return newFixedLengthResponse(Response.Status.OK, "text/html; charset=utf-8", html.toString());
+        }
+
+        /**
+         * Folders before files whatever the order. Within each, by time of change for SORT_DATE,
+         * by length for SORT_SIZE (folders, which have no size of their own, by name), otherwise by
+         * name; ties by name regardless of case. Descending turns the order within each around.
+         */
+        private static Comparator<File> GetComparator(String strSort, boolean bDescending) {
+            return (f1, f2) -> {
+                boolean bFolder1 = f1.isDirectory();
+                if (bFolder1 != f2.isDirectory()) return bFolder1 ? -1 : 1;
+                int iOrder = 0;
+                if (SORT_DATE.equals(strSort)) iOrder = Long.compare(f1.lastModified(), f2.lastModified());
+                else if (SORT_SIZE.equals(strSort) && !bFolder1) iOrder = Long.compare(f1.length(), f2.length());
+                if (iOrder == 0) iOrder = f1.getName().compareToIgnoreCase(f2.getName());
+                return bDescending ? -iOrder : iOrder;
+            };
+        }
+
+        /**
+         * The query asking for this order, ready to stand in an href; none for the default order,
+         * by name ascending, so that its links stay plain paths.
+         */
+        private static String SortQuery(String strSort, boolean bDescending) {
+            if (SORT_NAME.equals(strSort) && !bDescending) return "";
+            return "?" + SORT_PARAM + "=" + strSort + "&amp;" + ORDER_PARAM + "=" + (bDescending ? ORDER_DESC : "asc");
+        }
+
+        /**
+         * A column head linking to the folder sorted by strKey: the current column links to the
+         * other direction and is marked with its own, another column links to ascending.
+         */
+        private static String SortHead(String strPath, String strKey, String strLabel, String strSort, boolean bDescending,
+                                       String strClass) {
+            boolean bCurrent = strKey.equals(strSort);
+            boolean bLinkDescending = bCurrent && !bDescending;
+            StringBuilder head = new StringBuilder("<th");
+            if (strClass != null) head.append(" class=\"").append(strClass).append('"');
+            head.append("><a href=\"").append(EncodePath(strPath)).append(SortQuery(strKey, bLinkDescending)).append("\">");
+            head.append(strLabel);
+            if (bCurrent) head.append(bDescending ? " &#9660;" : " &#9650;");
+            head.append("</a></th>");
+            return head.toString();
         }
 
         /**
@@ -419,6 +508,21 @@
             return false;
         }
 
+        /**
+         * A size in bytes below 1024, otherwise in KB, MB, GB or TB with one decimal.
+         */
+        static String FormatSize(long lSize) {
+            if (lSize < 1024) return lSize + " B";
+            String[] strUnits = {"KB", "MB", "GB", "TB"};
+            double dSize = lSize;
+            int iUnit = -1;
+            do {
+                dSize /= 1024;
+                iUnit++;
+            } while (dSize >= 1024 && iUnit < strUnits.length - 1);
+            return String.format(Locale.US, "%.1f %s", dSize, strUnits[iUnit]);
+        }
+
         private static String EncodePath(String strPath) {
             StringBuilder strEncoded = new StringBuilder();
             try {
